Suggestion items whose description is empty still produce an empty description element. An item flagged as HTML keeps the flag even when it has no description at all, so clients get an HTML marker with nothing to render. Empty descriptions should be left out, as empty prefixes and suffixes already are. The HTML flag should only appear when a description actually exists.

The conversion already treats prefix and suffix with care. evalPrefix and evalSuffix store null unless the string is non-null and at least one character long, so no empty element reaches the output. evalDescription does not do this. It hands item.getDescription() through unchanged, so an empty string becomes an empty description element. evalHtmlDescription looks only at item.isHtmlDescription() and ignores whether there is anything to which the flag applies. The result is a mismatch. A suggestion can carry htmlDescription true with no description beside it, or with an empty one. A client that switches to HTML rendering on that flag then renders an empty fragment for nothing.

I want the description to follow the same rule as prefix and suffix: empty becomes null. The HTML flag should stay on the true-or-null mapping it shares with evalComplete, and also require a non-empty description. The file already has the pattern for this. It uses a public static isNotEmpty test per property and calls it from the eval helper. So I add a matching isNotEmptyDescription and use it in both helpers. That keeps the two places consistent, and other classes can apply the same test as they can for prefix and suffix. I could have reused isNotEmptySuffix, since its body is identical, but calling a suffix test on a description would read wrongly. The file clearly prefers one named test per property. I could also strip whitespace-only descriptions, but prefix and suffix do not, and I want identical semantics across the three.

Examples. Take a description of "" with isHtmlDescription true. Today that yields description "" and htmlDescription true. Afterwards both are null, so neither element is written. Take a null description with the flag true. Today the description element is omitted but htmlDescription true is still written. Afterwards the flag is omitted as well. A description of "<b>x</b>" with the flag true gives the same result as before: both elements present, the flag true. A non-empty description with the flag false also keeps its current output: the description is present and the flag is null.

Callers are not affected in what they compile against. IssueIntellisenseResource still constructs the item from the parser item and adds it to its result. The getters keep their types. Only the serialized content changes, and only for items with an empty or missing description. The comment on evalHtmlDescription claims it uses the same mapping as evalComplete, which will no longer be the whole truth, so I rewrite it. The class header's statement that false flags become null stays true. The helper reads item.getDescription() twice, just as evalPrefix does, and that is fine for a plain getter.

A test should build parser items covering four cases. An empty description with the flag set should give null for both fields. A null description with the flag set should also give null for both. A non-empty description with the flag set should keep both. A non-empty description without the flag should keep the description and give a null flag. The test should also check that isNotEmptyDescription returns false for null and "", and true for "a".

@@ -148,13 +148,18 @@
 
 	private String evalDescription(jetbrains.mps.parser.runtime.base.SuggestItem item)
 	{
-		return item.getDescription();
+		// An empty description is stored as null, like an empty prefix or suffix, so no empty
+		// description element is written.
+		return isNotEmptyDescription(item.getDescription()) ?
+				item.getDescription() :
+				null;
 	}
 
 	private Boolean evalHtmlDescription(jetbrains.mps.parser.runtime.base.SuggestItem item)
 	{
-		// Same true-or-null mapping as evalComplete.
-		return item.isHtmlDescription() ?
+		// True or null like evalComplete, but only when there is a description to render as HTML;
+		// a flag without a description would tell the client to render nothing.
+		return item.isHtmlDescription() && isNotEmptyDescription(item.getDescription()) ?
 				true :
 				null;
 	}
@@ -183,6 +188,11 @@
 		return value != null && value.length() > 0;
 	}
 
+	public static boolean isNotEmptyDescription(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
 	public static boolean isNotEmptySuffix(String value)
 	{
 		return value != null && value.length() > 0;
